Rows in the IRIB service list only report plain taps. A long press on a row cannot be told apart from a tap: the adapter gives a screen no way to hear about it. A screen that wants a secondary action on a service, such as a context action, has nothing to subscribe to.

The adapter should be able to publish long presses as a separate stream of services. This should be opt-in, so the current list behaves exactly as it does today unless a caller turns it on. Turning it on or off should affect rows already on screen.

The adapter publishes one thing today. In `bind`, each holder subscribes `RxView.clicks(itemView)`, maps the click to the bound service through `resolveService`, and pushes it into `serviceSubject`. `getServiceClicks` exposes that subject, and the fragment subscribes to it to open the chosen service. No long-click listener is ever installed, so a long press is not a distinct event. Android then treats the release as an ordinary click, and it arrives on the same stream as a tap.

What is missing is a second, separate channel. The adapter is the only place that knows which service a row is bound to, so it is the right place to publish long presses. I want a second `PublishSubject<IribService>` next to `serviceSubject`, exposed read-only through `getServiceLongClicks`. It should mirror `getServiceClicks` with `asObservable()` so callers cannot push into it.

I considered always wiring `RxView.longClicks` in `bind`, but that changes the behaviour of the existing screen. RxBinding's `longClicks(View)` reports the long click as handled. A row with that listener would make the row long-clickable, give long-press feedback, and stop the release from also counting as a tap. The fragment does not ask for any of that today, so the feature is off by default. A `longClicksEnabled` flag, false initially, controls it, and `setLongClicksEnabled(boolean)` switches it. With the flag off, `bind` clears any long-click listener and sets the row back to not long-clickable. That keeps untouched callers on exactly the current path.

Rows are recycled, so the flag has to be enforced on every bind, not only when a holder is created. A holder bound while the flag was on keeps its long-click listener unless the next bind removes it. That is why the off branch explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`.

For the same reason, `setLongClicksEnabled` calls `notifyDataSetChanged` when the value actually changes. Visible rows then rebind and pick up the new state at once, instead of waiting to scroll off screen. I skip the notify when `services` is still null. The field comment says `getItemCount` needs `setServices` first. Until that runs, the flag is simply remembered, and the first bind after `setServices` applies it. Repeating the current value returns early and causes no redraw.

The long-click subscription reuses `resolveService`, just as the click path does. It therefore emits whichever service the reused holder is bound to when the press happens, not the one it held when the subscription was made. `resolveService` ignores its `Void` argument, which fits long clicks as well. Like the existing click subscription, the older long-click subscription on a recycled holder is not unsubscribed. Its listener is replaced when the next bind sets a new one, or cleared when the flag is off. I leave that pattern as it is rather than restructure the holder's subscriptions here.

Take a list of three services where the user long-presses the second row. Today, and with the flag left off, nothing is emitted during the press. The release counts as a click, so `getServiceClicks` emits the second service and the fragment opens it. After `setLongClicksEnabled(true)`, the same gesture emits the second service on `getServiceLongClicks` and nothing on `getServiceClicks`. A short tap on the first row emits the first service on `getServiceClicks` in both cases. The file header gets a sentence describing the optional long-press stream, and the new flag field gets a comment explaining the default.

A test should pin down several things. Row 1 is bound with the flag off, so it is not long-clickable and emits nothing on the long-click stream. With the flag on, a long press on a row bound to service B emits B on `getServiceLongClicks` and nothing on `getServiceClicks`. Switching the flag back off and rebinding clears long-clickability on a holder that previously had it. Calling `setLongClicksEnabled` before `setServices` does not throw. The existing callers need nothing new: the constructor, `setServices` and `getServiceClicks` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Shows IribService entries as rows with a name and an icon, and publishes row clicks through
  * getServiceClicks. setServices copies the list and redraws. Each bind sets the text and image
  * resource and forwards clicks on the row to the adapter's shared PublishSubject. IribFragment
- * subscribes to those clicks while attached and opens the chosen service.
+ * subscribes to those clicks while attached and opens the chosen service. Long presses can be
+ * published as well, through getServiceLongClicks, once setLongClicksEnabled(true) has been
+ * called; they are off by default, so rows keep treating a long press like any other click.
  */
 package ir.renridex.saba.saheb.irib;
 
@@ -32,6 +34,11 @@
 public class IribAdapter extends RecyclerView.Adapter<IribAdapter.HomeHolder> {
 
     private PublishSubject<IribService> serviceSubject = PublishSubject.create();
+    private PublishSubject<IribService> longClickSubject = PublishSubject.create();
+    /**
+     * Off by default so rows only react to plain clicks until a caller asks for long presses.
+     */
+    private boolean longClicksEnabled;
     /**
      * Stays null until setServices runs, so getItemCount and onBindViewHolder need setServices
      * first.
@@ -52,6 +59,28 @@
 
     public Observable<IribService> getServiceClicks() {
         return serviceSubject.asObservable();
+    }
+
+    /**
+     * Emits the bound service when a row is long pressed. Nothing is emitted unless
+     * setLongClicksEnabled(true) has been called.
+     */
+    public Observable<IribService> getServiceLongClicks() {
+        return longClickSubject.asObservable();
+    }
+
+    /**
+     * Turns publishing of long presses on or off and rebinds the shown rows so the change takes
+     * effect at once. Before setServices runs the value is only remembered.
+     */
+    public void setLongClicksEnabled(boolean enabled) {
+        if (longClicksEnabled == enabled) {
+            return;
+        }
+        longClicksEnabled = enabled;
+        if (services != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +139,17 @@
                     .map(this::resolveService)
                     .subscribe(serviceSubject::onNext);
 
+            // Long presses are only claimed when enabled; otherwise the reused row drops any
+            // listener from an earlier bind and stays not long clickable
+            if (longClicksEnabled) {
+                RxView.longClicks(itemView)
+                        .map(this::resolveService)
+                        .subscribe(longClickSubject::onNext);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
         }
 
     }
